The out-of-band extension works, but its parsing and serialising code is harder to read and change than it needs to be. The parse loop switches on bare numbers instead of the pull parser's named event constants. The element name "x" is hard-coded even though the class already exposes it. The fallback that derives a sharing type from contentId exists in two places with an ordering rule explained only in a comment. toXML writes each child element by hand. The wire format and the parsed results must stay exactly as they are.

The class does two jobs. It turns an `<x>` element with contentId, accessToken and desc children into an OobData, and it writes the same shape back out. Both directions carry noise that hides what the class actually decides. The parse loop switches on 1, 2, 3 and 4 and needs a comment to say that these are END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser is already imported and its event constants are compile-time ints, so they can go straight into the case labels and the while condition. Once they do, that comment is no longer needed.

The element name appears as the literal "x" both when a new OobData is started and when parsing stops at the closing tag. getElementName() already returns that value, and serialising uses it. Comparing against getElementName() in the parser ties both directions to one definition. The START_TAG case also has a redundant `break` inside its if, followed by a blank line and a second `break`. One break after the if does the same thing.

The most tangled part is the sharing-type fallback. In the END_TAG branch for contentId, the type is set from ContentType.parse(text) only when nothing has set it yet. The constructor repeats the same check after parsing and calls ContentType.parse(this.oobData.contentId). The comment in the loop explains the consequence: a desc before contentId keeps its type, and a desc after it overwrites. So in practice desc always decides when it is present, and contentId only matters when desc is absent or yields null. That is exactly what the constructor's check already covers. I can drop the in-loop fallback and let the constructor be the one place that applies it.

I need to confirm this gives the same results. Take contentId "abc" followed by desc "IMAGE". Today `</contentId>` sets the type to parse("abc"), then `</desc>` overwrites it with fromName("IMAGE"), and the constructor sees a non-null type and leaves it. Without the in-loop fallback, the type stays null until `</desc>` sets fromName("IMAGE"), and the constructor again leaves it. Now take desc "12.5@-3.25" followed by contentId "abc". Today desc sets LOCATION and the location text, and contentId sees a non-null type and skips parse. Afterwards, desc sets LOCATION, contentId just stores "abc", and the result is the same. With no desc at all, both versions end with parse(contentId).

The case where fromName returns null behaves the same too. If desc comes after contentId, today it overwrites with null and the constructor then applies parse(contentId). Without the loop fallback the constructor applies the same call. If that desc comes first, today's contentId branch fills in parse(text), and text is the same string just stored in contentId, so the constructor's call is equivalent. The only divergence is a malformed element with two contentId children and no usable desc. Today that yields the type of the first, and afterwards the type of the last, matching the contentId field that is actually kept. I consider that acceptable, arguably more consistent, and not something a well-formed message produces.

The comment about ordering has to change with this. It currently describes precedence in terms of where contentId appears, which will no longer be true. I will replace it with a statement that desc always wins when present and that the constructor supplies the fallback. The constructor's own comment, which frames its check as covering leftover cases, also gets reworded to say that it is the only fallback.

On the writing side, toXML concatenates strings inside a StringBuilder for every child and spells out the desc element twice, once in each branch. I will add a small private static helper that appends `<name>value</name>`. The desc branch then only chooses the value: the location when the type is LOCATION, otherwise the sharing type. The output has to be byte-identical. Concatenating a null into a String produces "null", and StringBuilder.append(Object) with null also produces "null". A ContentType is rendered through String.valueOf in both cases. So a missing accessToken or location still serialises exactly as before, and the namespace and element names are unchanged.

I am deliberately leaving the error handling alone. The swallowed XmlPullParserException and IOException stay as they are. A desc with no text still reaches text.contains on whatever text was last read, which is null only if none was, as it does now. Callers construct the extension either from OobData when sending or from a parser inside the provider, then read it back with getOobData(). Both constructors and the accessor keep their signatures, so nothing outside needs to move.

I considered folding the fallback into the END_TAG branch for `x` instead of the constructor. That would miss the path where an exception ends parsing early, which the constructor check still covers today. Keeping the fallback in the constructor preserves that.

A test should pin the precedence and the round trip. It should parse contentId-then-desc and desc-then-contentId with a type name and with a location, check that the resulting sharingType and location match, and check that a message without desc falls back to ContentType.parse of the contentId. toXML should be compared as an exact string for one LOCATION and one non-LOCATION OobData, including a null accessToken that renders as "null".

@@ -28,7 +28,7 @@
 
 	public OobExtension(final XmlPullParser xmlPullParser) {
 		this.parseOob(xmlPullParser);
-		// Covers parses where neither contentId nor desc set a type, applying ContentType.parse to
+		// The only fallback for the type: when desc gave none, ContentType.parse is applied to
 		// whatever contentId holds.
 		if (this.oobData.sharingType == null) {
 			this.oobData.sharingType = ContentType
@@ -40,30 +40,23 @@
 		// Any XmlPullParserException or IOException ends parsing silently, keeping whatever fields
 		// were set by then.
 		try {
-			// The event codes are XmlPullParser constants (1 END_DOCUMENT, 2 START_TAG, 3 END_TAG,
-			// 4 TEXT). text keeps the last TEXT event and is applied at the next end tag.
+			// text keeps the last TEXT event and is applied at the next end tag.
 			int eventType = xmlPullParser.getEventType();
 			String text = null;
-			while (eventType != 1) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				final String name = xmlPullParser.getName();
 				switch (eventType) {
-				case 2: {
-					if (name.equalsIgnoreCase("x")) {
+				case XmlPullParser.START_TAG: {
+					if (name.equalsIgnoreCase(this.getElementName())) {
 						this.oobData = new OobData();
-						break;
 					}
-
 					break;
 				}
-				case 3: {
+				case XmlPullParser.END_TAG: {
+					// contentId only stores its text; the type comes from desc wherever desc
+					// stands, and the constructor falls back to contentId when desc gave none.
 					if (name.equalsIgnoreCase("contentId")) {
 						this.oobData.contentId = text;
-						// The type is only filled in here when nothing has set it yet. So a desc
-						// before contentId keeps its type, while a desc after it overwrites the
-						// type.
-						if (this.oobData.sharingType == null) {
-							this.oobData.sharingType = ContentType.parse(text);
-						}
 					} else if (name.equalsIgnoreCase("accessToken")) {
 						this.oobData.accessToken = text;
 					} else if (name.equalsIgnoreCase("desc")) {
@@ -78,12 +71,12 @@
 						}
 					}
 					// Stopping at </x> leaves the parser on that end tag.
-					if (name.equalsIgnoreCase("x")) {
+					if (name.equalsIgnoreCase(this.getElementName())) {
 						return;
 					}
 					break;
 				}
-				case 4: {
+				case XmlPullParser.TEXT: {
 					text = xmlPullParser.getText();
 					break;
 				}
@@ -105,19 +98,24 @@
 
 	public final String toXML() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("<" + this.getElementName() + " xmlns=\"" + this.getNamespace() + "\">");
-		builder.append("<contentId>" + this.oobData.contentId + "</contentId>");
-		builder.append("<accessToken>" + this.oobData.accessToken
-				+ "</accessToken>");
+		builder.append("<").append(this.getElementName()).append(" xmlns=\"")
+				.append(this.getNamespace()).append("\">");
+		appendChild(builder, "contentId", this.oobData.contentId);
+		appendChild(builder, "accessToken", this.oobData.accessToken);
 		// For LOCATION the desc is the raw "lat@lng" text; for any other type it is the sharing
 		// type's string form.
-		if (this.oobData.sharingType == ContentType.LOCATION) {
-			builder.append("<desc>" + this.oobData.location + "</desc>");
-		} else {
-			builder.append("<desc>" + this.oobData.sharingType + "</desc>");
-		}
-		builder.append("</" + this.getElementName() + ">");
+		final Object desc = this.oobData.sharingType == ContentType.LOCATION ? this.oobData.location
+				: this.oobData.sharingType;
+		appendChild(builder, "desc", desc);
+		builder.append("</").append(this.getElementName()).append(">");
 		return builder.toString();
+	}
+
+	// Writes <name>value</name>; a null value is written as "null", as string concatenation did.
+	private static void appendChild(final StringBuilder builder, final String name,
+			final Object value) {
+		builder.append("<").append(name).append(">").append(value).append("</")
+				.append(name).append(">");
 	}
 
 	public final OobData getOobData() {
